This test class says several things more than once. The mob favourites file name is typed in two places, and the language file name is typed in two as well. A typo in any one of those copies would write one file and read or reload another. The test could then pass or fail for the wrong reason.

The parameter source builds six typed locals just to pass three pairs of method references. The write helper resolves the same path twice. Reading a file back is spelled out by hand in each test.

I want the same cases and checks, with each of these facts stated once.

The class tests the favourites files that the client managers keep under config/. Each test writes a file before the manager's first query. The two list tests then check isFavorito, toggle an entry with alternarFavorito, and read the saved file back. The logic is sound, but the way it is spelled out repeats itself in a few places. In a test, that repetition is mostly a chance for the copies to drift apart.

The clearest case is the file names. The JSON test writes "zalvinor_favoritos.json" once before the first load and again inside the loop. The language test writes "zalvinor_idiomas_favoritos.txt" and later reads the same name back through arquivo. Suppose one copy were mistyped, for example in the loop's write. The reload would then see the old file, and zombie-kept and cow-not-added would still hold, so the test would pass without exercising the broken JSON at all. I want one private constant per name, so the write, the reload and the read-back all name the same file.

The parameter source is the second spot. listasDeIds declares three Predicate locals and three Consumer locals only because a bare method reference has no target type inside Arguments.of, which takes Object varargs. A small private helper whose parameters are typed Predicate<ResourceLocation> and Consumer<ResourceLocation> gives the references that target type. Each case then becomes one line that names the file and the manager's two methods side by side. That also makes it harder to pair, say, the biome file with the effect manager, which is easy to do when the locals sit six lines away from their use. I considered an enum of the three managers, but that adds a type for a list of three rows. The helper keeps the stream and Arguments shape that JUnit already consumes. The method references resolve against exactly the same functional types as before, so overload resolution does not change.

The third spot is escrever, which calls arquivo(nome) twice. arquivo resolves from Minecraft.getInstance().gameDirectory each time. Doing that once into a local Path is simpler and guarantees that the folder created is the parent of the file written. The comment on arquivo stays true, since every call still resolves afresh. Likewise, both read-backs are Files.readAllLines(arquivo(...)), and a short helper names that step once.

Take the biome row as an example. Today Stream.of yields Arguments("zalvinor_biomas_favoritos.txt", bioma, alternarBioma). Afterwards it yields Arguments("zalvinor_biomas_favoritos.txt", GerenciadorBiomasFavoritos::isFavorito, GerenciadorBiomasFavoritos::alternarFavorito). These are the same three values in the same order. The test body writes "minecraft:zzz\nNao Eh Um Id!\n\n  minecraft:aaa  \n", toggles mmm and expects the list minecraft:aaa, minecraft:mmm, minecraft:zzz. That expectation stays unchanged; only the read call becomes lerLinhas(nome). For the language test, the write goes to IDIOMAS and the read-back of IDIOMAS still expects just en_us after "Pt_Br" is toggled off.

No assertion changes. Every assertTrue, assertFalse and assertEquals keeps its arguments and message. The JSON loop still writes the broken and the empty content, calls carregar and checks both mobs. The ordering rule in the class comment still matters and is untouched: each file is written before its manager's first query. The constants add no queries, so they do not affect that.

The imports need a quick check. Files is still used by the helpers. Predicate and Consumer now appear in the case helper and the test's parameter list. Arguments and Stream are still used by the source. Nothing new is needed, because List was already imported for the expected values and now also types the read helper. The Javadoc on listasDeIds describes the six locals, so I reword it to say that the case helper's parameter types give the references their target.

Beyond compiling, the result should be checked for one thing: the parameterised test still reports three invocations named by their file. The three rows are listed in the same order, with the same first argument, so the display names remain the same.

@@ -34,6 +34,12 @@
  * reads it (they read once per JVM): bad lines are skipped, the rest kept and saved back sorted.
  */
 class FavoritosArquivosTest {
+    /** The language favourites file, written and then read back by its test. */
+    private static final String IDIOMAS = "zalvinor_idiomas_favoritos.txt";
+
+    /** The mob favourites file, written once before the first load and again before each reload. */
+    private static final String MOBS_JSON = "zalvinor_favoritos.json";
+
     /**
      * The path is resolved from Minecraft.getInstance().gameDirectory on every call.
      */
@@ -45,25 +51,32 @@
      * Files.writeString does not create parent folders, so config/ is made first.
      */
     private static void escrever(String nome, String conteudo) throws IOException {
-        Files.createDirectories(arquivo(nome).getParent());
-        Files.writeString(arquivo(nome), conteudo);
+        Path caminho = arquivo(nome);
+        Files.createDirectories(caminho.getParent());
+        Files.writeString(caminho, conteudo);
+    }
+
+    /** Reads a favourites file back as its manager saved it. */
+    private static List<String> lerLinhas(String nome) throws IOException {
+        return Files.readAllLines(arquivo(nome));
     }
 
     /**
-     * Method references typed as Predicate and Consumer let one test body drive each of the three
-     * managers.
+     * One parameterised case. The parameter types give each manager's method references their
+     * Predicate and Consumer target, so they can be passed straight in.
+     */
+    private static Arguments caso(String nome, Predicate<ResourceLocation> isFavorito, Consumer<ResourceLocation> alternar) {
+        return Arguments.of(nome, isFavorito, alternar);
+    }
+
+    /**
+     * One case per manager, so one test body drives each of the three.
      */
     static Stream<Arguments> listasDeIds() {
-        Predicate<ResourceLocation> bioma = GerenciadorBiomasFavoritos::isFavorito;
-        Predicate<ResourceLocation> efeito = GerenciadorEfeitosFavoritos::isFavorito;
-        Predicate<ResourceLocation> descarte = GerenciadorDescarteFavoritos::isFavorito;
-        Consumer<ResourceLocation> alternarBioma = GerenciadorBiomasFavoritos::alternarFavorito;
-        Consumer<ResourceLocation> alternarEfeito = GerenciadorEfeitosFavoritos::alternarFavorito;
-        Consumer<ResourceLocation> alternarDescarte = GerenciadorDescarteFavoritos::alternarFavorito;
         return Stream.of(
-                Arguments.of("zalvinor_biomas_favoritos.txt", bioma, alternarBioma),
-                Arguments.of("zalvinor_efeitos_favoritos.txt", efeito, alternarEfeito),
-                Arguments.of("zalvinor_descarte_favoritos.txt", descarte, alternarDescarte));
+                caso("zalvinor_biomas_favoritos.txt", GerenciadorBiomasFavoritos::isFavorito, GerenciadorBiomasFavoritos::alternarFavorito),
+                caso("zalvinor_efeitos_favoritos.txt", GerenciadorEfeitosFavoritos::isFavorito, GerenciadorEfeitosFavoritos::alternarFavorito),
+                caso("zalvinor_descarte_favoritos.txt", GerenciadorDescarteFavoritos::isFavorito, GerenciadorDescarteFavoritos::alternarFavorito));
     }
 
     /** An invalid id between two good ones is dropped; a blank line and padding are ignored. */
@@ -81,21 +94,21 @@
         // mmm is not yet a favourite, so the toggle adds it and saves. The file then holds aaa,
         // mmm and zzz in order, with the bad line gone and the padding trimmed.
         alternar.accept(ResourceLocation.withDefaultNamespace("mmm"));
-        assertEquals(List.of("minecraft:aaa", "minecraft:mmm", "minecraft:zzz"), Files.readAllLines(arquivo(nome)));
+        assertEquals(List.of("minecraft:aaa", "minecraft:mmm", "minecraft:zzz"), lerLinhas(nome));
     }
 
     /** Language codes take any non-blank line, lowercased. */
     @Test
     void idiomasIgnoramLinhaEmBrancoENormalizamCaixa() throws IOException {
         // Mixed case, a whitespace-only line and padding are all tested at once.
-        escrever("zalvinor_idiomas_favoritos.txt", "PT_BR\n   \n en_us \n");
+        escrever(IDIOMAS, "PT_BR\n   \n en_us \n");
 
         assertTrue(GerenciadorIdiomasFavoritos.isFavorito("pt_br"));
         assertTrue(GerenciadorIdiomasFavoritos.isFavorito("EN_US"));
         // Pt_Br matches the stored pt_br after lowercasing, so this toggle removes it and leaves
         // only en_us.
         GerenciadorIdiomasFavoritos.alternarFavorito("Pt_Br");
-        assertEquals(List.of("en_us"), Files.readAllLines(arquivo("zalvinor_idiomas_favoritos.txt")));
+        assertEquals(List.of("en_us"), lerLinhas(IDIOMAS));
     }
 
     /** The mob favourites are JSON: a file that fails to parse, or holds nothing, keeps the set. */
@@ -104,12 +117,12 @@
         // Registries are set up before EntityType is used.
         Bootstrap.bootStrap();
         // This write comes before the manager's first query, so its load sees zombie.
-        escrever("zalvinor_favoritos.json", "[\"minecraft:zombie\"]");
+        escrever(MOBS_JSON, "[\"minecraft:zombie\"]");
         assertTrue(GerenciadorFavoritos.isFavorito(EntityType.ZOMBIE));
 
         // The first entry is broken by a trailing comma, and the second is empty.
         for (String conteudo : new String[] {"[\"minecraft:cow\", }", ""}) {
-            escrever("zalvinor_favoritos.json", conteudo);
+            escrever(MOBS_JSON, conteudo);
             // An explicit reload. Zombie must survive it, and cow from the broken file must not be
             // added.
             GerenciadorFavoritos.carregar();
